Deleting the city that is currently selected always leaves no city selected, even when other cities are saved, and widgets are refreshed in that state. Let a caller ask, when deleting, for the selection to move to the following city in the list, or to the preceding one if the deleted city was last. With no such city, the selection is cleared. Existing delete calls must behave as they do today.

`deleteCity` compares the key of the given city with `AppSettings.currentCityKey()`. On a match it calls `AppSettings.setCurrentCityKey(null)` and then `WidgetRefresher.refresh()`, and its comment places both before the repository deletion. The null is unconditional, so deleting the selected city always ends with no selection, however many others are saved. A caller can select another city afterwards, but by then the widgets have already been refreshed once with no current key.

The replacement therefore has to be chosen inside `deleteCity`, before the key is written, so that the single existing refresh already runs with the new key. I make this an opt-in parameter, `selectNeighbour`, with `false` as its default, because some screens may rely on the cleared key, for example to fall back to the located city. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. Calling `selectCity` from here would be a poor fit, since the deletion path has its own refresh and would end up refreshing twice.

The replacement comes from `cachedCityList`, which is the present value of `cityListLiveData` and needs no further request. Its order is probably the one the user sees, because `CityListFragment` saves the adapter's cities through `saveCityList` whenever they differ from the view model's. Suppose the list holds keys "a", "b", "c" and "b" is current. Deleting "b" today sets the key to null; with `selectNeighbour` true it sets "c". If "c" is current and gets deleted, there is no entry after it, so the key becomes "b". Without the option both deletions still store null.

Several cases should end in null even with the option on: the list has no value yet, the deleted city is its only entry, or the list does not contain that city. The last one matters because `indexOf` then returns -1, and position + 1 would be 0, which would silently select the first city. `neighbourKey` therefore returns early on a negative position. Position 0 needs no such care, because `getOrNull(-1)` simply gives null. I also assume that keys are unique within the list, which is probably so; with a duplicate directly after the deleted entry, the lookup would return the deleted key itself. Deleting a city that is not current never reaches the lookup, so the option has no effect there.

Tests should pin down the key that is stored after deleting a current city in the first, middle and last position, the sole-city and missing-city cases, and the null result when the option is omitted. One more check should confirm that the key is stored before the widget refresh, since that order is the reason for doing this inside `deleteCity`. The method comment says the key is cleared, which is no longer the only outcome, so it has to describe both.

@@ -77,6 +77,21 @@
         get() = cityListLiveData.value
 
     /**
+     * Finds the key to select once cityKey is gone: the city after it in the cached list, or the
+     * one before it when it is last. Null when the list holds no value, does not contain cityKey,
+     * or contains no other city.
+     */
+    private fun neighbourKey(cityKey: String): String? {
+        val keys = cachedCityList?.map { it.key } ?: return null
+        val position = keys.indexOf(cityKey)
+        // Without this check a missing city would select the first one in the list.
+        if (position < 0) {
+            return null
+        }
+        return keys.getOrNull(position + 1) ?: keys.getOrNull(position - 1)
+    }
+
+    /**
      * Each city gets its own current-conditions request; answers may arrive in any order, and each
      * one is stored under its city's key. In this method, false is handed to loadingState only
      * when the list is empty.
@@ -139,13 +154,17 @@
     }
 
     /**
-     * If the deleted city is the current one, the current key is cleared and widgets are refreshed
-     * before the repository deletion. A null city or a null key does nothing.
-     */
-    fun deleteCity(cityModel: CityBean?) {
+     * If the deleted city is the current one, the current key is changed and widgets are refreshed
+     * before the repository deletion. The key is cleared, unless selectNeighbour is true and the
+     * cached list has a neighbouring city, which then becomes the current one. A null city or a
+     * null key does nothing.
+     */
+    @JvmOverloads
+    fun deleteCity(cityModel: CityBean?, selectNeighbour: Boolean = false) {
         if (cityModel?.key != null) {
             if (cityModel.key == AppSettings.currentCityKey()) {
-                AppSettings.setCurrentCityKey(null)
+                val nextKey = if (selectNeighbour) neighbourKey(cityModel.key) else null
+                AppSettings.setCurrentCityKey(nextKey)
                 WidgetRefresher.refresh()
 
             }
